Time values lose accuracy once a duration passes roughly four and a half hours. The step count can then land on the wrong side of a rounding boundary, so a 1 s value can come out a whole second off and a 0.1 s value a tenth off. At much longer durations, the decimal text drifts even when the step count is right. Formatted times should match the real duration rounded to the chosen step, however long a session lasts. Shorter durations must keep the text they produce today, and half steps must still round up. Scaled float results may differ in their last digit.

Both scaling methods work out how many steps fit in a duration by casting `durationMs` and the step length to `float`, dividing, and rounding with `roundToLong`. A float has 24 bits of precision, so above 16,777,216 ms it can no longer hold every whole millisecond. The comment in `scaledFloat` already admits this. That limit is a little over four and a half hours, which a session or elapsed-time value can plausibly reach, and a range measured from a timestamp that was never set would go far past it.

The damage shows at rounding boundaries. Take 40,000,499 ms with a step of 1000 ms. At that size floats are 4 ms apart, so the cast gives 40,000,500. Dividing gives exactly 40000.5, which rounds up to 40001, although the real quotient is 40000.499 and the answer should be 40000. It fails in the other direction too: 40,000,050 ms in 100 ms steps is cast to 40,000,048, rounds to 400000 units and prints as 40000.0, where the half step should have taken it to 40000.1.

Fixing the division alone is not enough for fractional steps. `scaledFloat` stores the count in a float and multiplies by `0.1F`, and `format` hands that float to `%.1f`. For 1,048,576,200 ms the right count is 10485762, but the nearest float to the product is 1048576.25, and that prints as 1048576.3 instead of 1048576.2. The text therefore has to be built from something wider than a float.

I want one place that counts steps, so I am adding a private `countUnits` that divides as doubles and rounds with the same Kotlin `roundToLong`. A double holds every whole millisecond up to 2^53, far beyond any real duration. With it, 40,000,499 ms gives 40000 and 40,000,050 ms gives 400001 units. Integer division with a remainder check would also work, but I would have to rebuild the rounding rule by hand, including for negative input. Keeping `roundToLong` means a half still goes up, and I only change the width of the numbers going in.

For the fractional steps, the switch moves into a private `scaledDouble`, which `format` uses for its decimal text. It divides the count by 10.0 or 2.0 rather than multiplying by `0.1F` and `0.5F`, because one tenth has no exact binary form while ten does. So 10485762 units become the double closest to 1048576.2, and `%.1f` prints that correctly. The pattern and `Locale.US` stay as they are.

`scaledFloat` is public, so it keeps its signature and becomes a narrowing of the double. One consequence is that even for short durations it can differ from today's value in the last bit, since `0.1F` is itself slightly above one tenth and no longer enters the calculation. That difference is far too small to show at one decimal place, so text for short durations stays the same. Keeping the old multiplication there would mean a second copy of the step rules, which I think is the worse trade. It still returns a float, so very long durations remain coarse for anyone reading the number directly, and its doc comment should say so.

`scaledLong` only needs the new count, since its arithmetic is already on longs. This is the path that matters most in practice: the reporting code I know of passes `STEP_1S`, and the sudoku event passes `STEP_5S`. Those callers need no change, but strings they send for long durations can now differ from before, which is the correction itself.

A test should pin 40,000,499 ms at `STEP_1S` to "40000", and 40,000,050 and 1,048,576,200 ms at `STEP_01S` to "40000.1" and "1048576.2". It should also hold short values in place, such as 1500 ms reading "1.5" at both `STEP_01S` and `STEP_05S`, and a half step such as 2500 ms at `STEP_1S` giving "3". The `STEP_1S` expectations assume its length is 1000 ms, as its name suggests.

@@ -11,19 +11,27 @@
 public final class TimeFormatter {
 
     /**
-     * Return scaled float based on original value and given {@link TimeStep}.
+     * Return scaled float based on original value and given {@link TimeStep}. The value is narrowed
+     * to a float at the very end, so it is still coarse for very long durations.
      */
     public static final float scaledFloat(long durationMs, TimeStep timeStep) {
-        // Units are durationMs divided by the step length, both as floats, so durations above
-        // 16,777,216 ms lose exactness.
-        float units = kotlin.math.MathKt.roundToLong((float) durationMs / (float) timeStep.getStepMs());
+        return (float) scaledDouble(durationMs, timeStep);
+    }
+
+    /**
+     * Return scaled double based on original value and given {@link TimeStep}. Formatting uses this
+     * one, because a float cannot hold the tenths of very long durations.
+     */
+    private static double scaledDouble(long durationMs, TimeStep timeStep) {
+        long units = countUnits(durationMs, timeStep);
         switch (timeStep) {
             case STEP_01S:
-                // 100 ms units become seconds, so 15 units read as 1.5.
-                return units * 0.1F;
+                // 100 ms units become seconds, so 15 units read as 1.5. Dividing by 10 avoids the
+                // error that is already present in a binary 0.1.
+                return units / 10.0;
             case STEP_05S:
                 // 500 ms units become seconds, so 3 units read as 1.5.
-                return units * 0.5F;
+                return units / 2.0;
             default:
                 return units;
         }
@@ -33,7 +41,7 @@
      * Return scaled long based on original value and given {@link TimeStep}.
      */
     public static final long scaledLong(long durationMs, TimeStep timeStep) {
-        long units = kotlin.math.MathKt.roundToLong((float) durationMs / (float) timeStep.getStepMs());
+        long units = countUnits(durationMs, timeStep);
         switch (timeStep) {
             case STEP_5S:
                 // 5 s units become seconds, so 2 units read as 10. STEP_30S works the same way
@@ -72,7 +80,7 @@
     public static final String format(long durationMs, @NotNull TimeStep timeStep) {
         String result;
         if (timeStep.isFractional()) {
-            Object[] args = new Object[]{scaledFloat(durationMs, timeStep)};
+            Object[] args = new Object[]{scaledDouble(durationMs, timeStep)};
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             result = String.format(Locale.US, "%.1f", Arrays.copyOf(args, args.length));
         } else {
@@ -81,4 +89,15 @@
 
         return result;
     }
+
+    /**
+     * Count how many steps of {@code timeStep} fit into {@code durationMs}, rounded to the nearest
+     * whole step. A half step rounds up.
+     */
+    private static long countUnits(long durationMs, TimeStep timeStep) {
+        // A double holds every whole millisecond up to 2^53, while a float already skips some
+        // above 16,777,216 ms, which is less than five hours.
+        double units = (double) durationMs / (double) timeStep.getStepMs();
+        return kotlin.math.MathKt.roundToLong(units);
+    }
 }
